When an SDK error from a known family is parsed, the resulting Throwable keeps only the request name. The SDK error itself is dropped, so an unknown climate error and an unknown device-management error for the same request look identical, and so do lost connections from different families. Only unhandled families leave a trace, and that is just text inside the message. Let callers get the original SDK error from every Throwable the parser returns, so that failures can be diagnosed properly. Existing messages, types and one-argument construction in Kotlin must keep working as they do now.

The parser turns an SDK error into one of the app's own Throwable classes, and each of those classes takes a single `message`. In the handlers that message is `requestType` and nothing more. Once a handler has picked a class, the SDK value it was looking at is gone, and whoever receives the Throwable has only the class and the request name to work with.

The loss matters most where several inputs end in the same class. `UnknownException` is produced for `BatteryChargeStatusError.UnknownError`, `ClimateError.UnknownError`, `ActiveEntryError.UnknownError` and `DeviceManagementError.UnknownError`. `NoConnection` is produced for every `Shared` subtype, whichever family wrapped it. `ComposeFailed` and `InternalVehicleError` also have a source in each of the four handlers.

Take a request named FOO that fails with `ClimateError.UnknownError`. At present the result is an `UnknownException` whose message is "FOO". If the same request fails with `DeviceManagementError.UnknownError`, the result is again an `UnknownException` with the message "FOO", so the two cannot be told apart. With the new lines the class and message are the same as before, but `vocmoError` on the first is the climate error and on the second is the device-management error.

The `else` branch is the only place that keeps anything, because it builds "FOO --> " followed by the error's string form. The result is lopsided: a family the parser does not know leaves more information behind than a family it does know. Even there the information is text, which a caller can print but cannot sensibly branch on.

The obvious shortcut is to append the error text to the message in the handlers too, copying the `else` branch. I reject it because the message for handled families is the bare request name today, and a caller may compare it or display it. Changing it would alter visible behaviour, and the caller would still have only a string. Carrying the object in a separate property leaves every message exactly as it is.

Using the `cause` of `Throwable` is also tempting, but a cause has to be a `Throwable` itself, and nothing here suggests that `VocmoError` is one. Wrapping it in an artificial exception just to fit that slot would add a layer that callers have to unwrap. A typed property says directly what it holds.

So I put a sealed class, `ParsedVocmoError`, between `Throwable` and the fourteen existing classes, with a read-only `vocmoError`. One shared supertype means a caller can test for it once and read the property, instead of repeating the check for each class. It still extends `Throwable` and not `Exception`, so a catch of `Exception` alone keeps missing these types as it does now. The class comment says that they extend `Throwable` directly, which stops being true, so it has to be reworded.

The alternative of assigning the property once, after a handler has returned, would touch fewer lines. It would need a mutable property on an error object, though, and a handler could return a plain `Throwable` that silently never receives the value. Passing the error at construction keeps the objects immutable and puts the value next to the decision that chose the class. The cost is that each branch names the error, which is mechanical.

The new constructor parameter is nullable and defaults to null, because other code may build one of these classes directly with only a message. Such Kotlin calls still compile, and `vocmoError` is null for them, which is an honest answer when no SDK error was involved. A Java caller would not benefit from the default, so it still has to be checked that none constructs these classes; I expect there is probably none. Everything the parser itself builds passes a real value.

The `Shared` case needs a decision. `handleShared` receives only the inner `VocmoVehicleError`, and attaching that would lose the family again, which is the very information being asked for. I therefore give it a third parameter, `source`, and attach the outer error. For a climate error wrapped as `ClimateError.Shared`, the result is still `NoConnection` with the message "FOO", and its `vocmoError` is that `ClimateError.Shared`. The inner value remains reachable through its `error` property, so nothing is lost in either direction.

There is one side effect to guard against. `Throwable` is serializable on the JVM, and an SDK error may well not be. If the new field took part in serialization, an error that can be serialized today could start to fail when it is written out. Marking the property `@Transient` avoids that, and after deserialization it reads as null, which the nullable type already allows for.

This relies on the four family types being subtypes of `VocmoError`. That is almost certainly so, since they are matched against a `VocmoError` value in `parseVocmoError`, and the compiler settles it at once if not. I leave the return types of `parseVocmoError` and the handlers as `Throwable`, so callers that infer the type from the call are unaffected. A caller that wants the SDK error checks for `ParsedVocmoError` first.

For an unhandled family the branch still returns `UnknownException` with the same "FOO --> " text, and now passes the error along as well. Keeping the text may look redundant, but dropping it would change a message that callers can already read. The comment above the `when` says that only this branch keeps the error's string form; I reword it to speak of the message, and to say that every result carries the error itself.

A test should take at least one subtype from each family and assert three things: the class, the unchanged message, and that `vocmoError` is the same instance that was passed in. The `Shared` subtype deserves its own case per family, asserting that the outer error is attached and not the inner one. An unhandled family should be pinned with both its full message and the property. A last case should build one of the classes with only a message and expect a null `vocmoError`.

@@ -17,37 +17,59 @@
 
 object VocmoErrorParser {
     /**
-     * Each of these classes extends Throwable directly rather than Exception, so a catch of
-     * Exception alone will not catch them. The message is the request type name. For an
+     * Common supertype of the classes below. It extends Throwable rather than Exception, so a
+     * catch of Exception alone will not catch them. The message is the request type name. For an
      * UnknownException built from an unhandled family, the message also includes the error text.
-     */
-    class DataSharingException(message: String) : Throwable(message)
-
-    class EndOwnershipFailedError(message: String) : Throwable(message)
-
-    class InsufficientProvisioningError(message: String) : Throwable(message)
-
-    class TimeNotSyncedError(message: String) : Throwable(message)
-
-    class NotAllowed(message: String) : Throwable(message)
-
-    class InternalVehicleError(message: String) : Throwable(message)
-
-    class DataNotAvailable(message: String) : Throwable(message)
-
-    class NoConnection(message: String) : Throwable(message)
-
-    class UnknownException(message: String) : Throwable(message)
-
-    class ProvisioningError(message: String) : Throwable(message)
-
-    class ComposeFailed(message: String) : Throwable(message)
-
-    class DevicesNotFoundError(message: String) : Throwable(message)
-
-    class BusyError(message: String) : Throwable(message)
-
-    class WrongUsageMode(message: String) : Throwable(message)
+     *
+     * vocmoError is the SDK error that was parsed. It is null if the instance was built without
+     * one, and also after deserialization, because SDK errors need not be serializable.
+     */
+    sealed class ParsedVocmoError(
+        message: String,
+        @Transient val vocmoError: VocmoError?
+    ) : Throwable(message)
+
+    class DataSharingException(message: String, vocmoError: VocmoError? = null) :
+        ParsedVocmoError(message, vocmoError)
+
+    class EndOwnershipFailedError(message: String, vocmoError: VocmoError? = null) :
+        ParsedVocmoError(message, vocmoError)
+
+    class InsufficientProvisioningError(message: String, vocmoError: VocmoError? = null) :
+        ParsedVocmoError(message, vocmoError)
+
+    class TimeNotSyncedError(message: String, vocmoError: VocmoError? = null) :
+        ParsedVocmoError(message, vocmoError)
+
+    class NotAllowed(message: String, vocmoError: VocmoError? = null) :
+        ParsedVocmoError(message, vocmoError)
+
+    class InternalVehicleError(message: String, vocmoError: VocmoError? = null) :
+        ParsedVocmoError(message, vocmoError)
+
+    class DataNotAvailable(message: String, vocmoError: VocmoError? = null) :
+        ParsedVocmoError(message, vocmoError)
+
+    class NoConnection(message: String, vocmoError: VocmoError? = null) :
+        ParsedVocmoError(message, vocmoError)
+
+    class UnknownException(message: String, vocmoError: VocmoError? = null) :
+        ParsedVocmoError(message, vocmoError)
+
+    class ProvisioningError(message: String, vocmoError: VocmoError? = null) :
+        ParsedVocmoError(message, vocmoError)
+
+    class ComposeFailed(message: String, vocmoError: VocmoError? = null) :
+        ParsedVocmoError(message, vocmoError)
+
+    class DevicesNotFoundError(message: String, vocmoError: VocmoError? = null) :
+        ParsedVocmoError(message, vocmoError)
+
+    class BusyError(message: String, vocmoError: VocmoError? = null) :
+        ParsedVocmoError(message, vocmoError)
+
+    class WrongUsageMode(message: String, vocmoError: VocmoError? = null) :
+        ParsedVocmoError(message, vocmoError)
 
     /**
      * Dispatches on the runtime family of vocmoError and passes requestType.name, not the enum
@@ -59,9 +81,10 @@
         vocmoError: VocmoError
     ): Throwable {
         /**
-         * Only the else branch keeps the SDK error's string form. For example, a request named FOO
-         * with an unhandled family gives "FOO --> " followed by the error's toString. The handled
-         * families keep only the name.
+         * Only the else branch puts the SDK error's string form in the message. For example, a
+         * request named FOO with an unhandled family gives "FOO --> " followed by the error's
+         * toString. The message for a handled family is only the name. Every result carries the
+         * SDK error itself as ParsedVocmoError.vocmoError.
          */
         return when (vocmoError) {
             is BatteryChargeStatusError -> handleBatteryChargeStatusError(requestType.name, vocmoError)
@@ -72,7 +95,7 @@
 
             is DeviceManagementError -> handleDeviceManagementError(requestType.name, vocmoError)
 
-            else -> UnknownException("${requestType.name} --> $vocmoError")
+            else -> UnknownException("${requestType.name} --> $vocmoError", vocmoError)
         }
     }
 
@@ -86,34 +109,43 @@
         batteryChargeStatusError: BatteryChargeStatusError
     ): Throwable =
         when (batteryChargeStatusError) {
-            is BatteryChargeStatusError.DataSharingOff -> DataSharingException(requestType)
-
-            is BatteryChargeStatusError.AllDataNotAvailable -> DataNotAvailable(requestType)
-
-            is BatteryChargeStatusError.InternalVehicleError -> InternalVehicleError(requestType)
-
-            is BatteryChargeStatusError.ProvisioningError -> ProvisioningError(requestType)
+            is BatteryChargeStatusError.DataSharingOff ->
+                DataSharingException(requestType, batteryChargeStatusError)
+
+            is BatteryChargeStatusError.AllDataNotAvailable ->
+                DataNotAvailable(requestType, batteryChargeStatusError)
+
+            is BatteryChargeStatusError.InternalVehicleError ->
+                InternalVehicleError(requestType, batteryChargeStatusError)
+
+            is BatteryChargeStatusError.ProvisioningError ->
+                ProvisioningError(requestType, batteryChargeStatusError)
 
             is BatteryChargeStatusError.Shared -> handleShared(
                 requestType,
-                batteryChargeStatusError.error
+                batteryChargeStatusError.error,
+                batteryChargeStatusError
             )
 
-            is BatteryChargeStatusError.ComposeMessageFailed -> ComposeFailed(requestType)
-
-            is BatteryChargeStatusError.UnknownError -> UnknownException(requestType)
+            is BatteryChargeStatusError.ComposeMessageFailed ->
+                ComposeFailed(requestType, batteryChargeStatusError)
+
+            is BatteryChargeStatusError.UnknownError ->
+                UnknownException(requestType, batteryChargeStatusError)
         }
 
     /**
      * A Shared subtype wraps a VocmoVehicleError, and NoConnection is its only mapped case. So
-     * every Shared error becomes NoConnection, whichever family wrapped it.
+     * every Shared error becomes NoConnection, whichever family wrapped it. The result carries
+     * source, the wrapping family error, so the family can still be told from it.
      */
     private fun handleShared(
         requestType: String,
-        vocmoVehicleError: VocmoVehicleError
+        vocmoVehicleError: VocmoVehicleError,
+        source: VocmoError
     ): Throwable =
         when (vocmoVehicleError) {
-            is VocmoVehicleError.NoConnection -> NoConnection(requestType)
+            is VocmoVehicleError.NoConnection -> NoConnection(requestType, source)
         }
 
     /**
@@ -123,23 +155,24 @@
         requestType: String,
         climateError: ClimateError
     ): Throwable = when (climateError) {
-        is ClimateError.BusyError -> BusyError(requestType)
-
-        is ClimateError.ComposeMessageFailed -> ComposeFailed(requestType)
-
-        is ClimateError.DataSharingOff -> DataSharingException(requestType)
-
-        is ClimateError.InsufficientProvisioningError -> InsufficientProvisioningError(requestType)
-
-        is ClimateError.TimeNotSyncedError -> TimeNotSyncedError(requestType)
-
-        is ClimateError.InternalVehicleError -> InternalVehicleError(requestType)
-
-        is ClimateError.Shared -> handleShared(requestType, climateError.error)
-
-        is ClimateError.UnknownError -> UnknownException(requestType)
-
-        is ClimateError.WrongUsageModeError -> WrongUsageMode(requestType)
+        is ClimateError.BusyError -> BusyError(requestType, climateError)
+
+        is ClimateError.ComposeMessageFailed -> ComposeFailed(requestType, climateError)
+
+        is ClimateError.DataSharingOff -> DataSharingException(requestType, climateError)
+
+        is ClimateError.InsufficientProvisioningError ->
+            InsufficientProvisioningError(requestType, climateError)
+
+        is ClimateError.TimeNotSyncedError -> TimeNotSyncedError(requestType, climateError)
+
+        is ClimateError.InternalVehicleError -> InternalVehicleError(requestType, climateError)
+
+        is ClimateError.Shared -> handleShared(requestType, climateError.error, climateError)
+
+        is ClimateError.UnknownError -> UnknownException(requestType, climateError)
+
+        is ClimateError.WrongUsageModeError -> WrongUsageMode(requestType, climateError)
     }
 
     /**
@@ -151,18 +184,21 @@
         activeEntryError: ActiveEntryError
     ): Throwable = when (activeEntryError) {
         is ActiveEntryError.InsufficientProvisioningError -> InsufficientProvisioningError(
-            requestType
+            requestType,
+            activeEntryError
         )
 
-        is ActiveEntryError.NotAllowedError -> NotAllowed(requestType)
-
-        is ActiveEntryError.InternalVehicleError -> InternalVehicleError(requestType)
-
-        is ActiveEntryError.ComposeMessageFailed -> ComposeFailed(requestType)
-
-        is ActiveEntryError.Shared -> handleShared(requestType, activeEntryError.error)
-
-        is ActiveEntryError.UnknownError -> UnknownException(requestType)
+        is ActiveEntryError.NotAllowedError -> NotAllowed(requestType, activeEntryError)
+
+        is ActiveEntryError.InternalVehicleError ->
+            InternalVehicleError(requestType, activeEntryError)
+
+        is ActiveEntryError.ComposeMessageFailed -> ComposeFailed(requestType, activeEntryError)
+
+        is ActiveEntryError.Shared ->
+            handleShared(requestType, activeEntryError.error, activeEntryError)
+
+        is ActiveEntryError.UnknownError -> UnknownException(requestType, activeEntryError)
     }
 
     /**
@@ -173,16 +209,20 @@
         requestType: String,
         deviceManagementError: DeviceManagementError
     ): Throwable = when (deviceManagementError) {
-        is DeviceManagementError.ComposeMessageFailed -> ComposeFailed(requestType)
-
-        is DeviceManagementError.EndOwnershipFailedError -> EndOwnershipFailedError(requestType)
-
-        is DeviceManagementError.InternalVehicleError -> InternalVehicleError(requestType)
-
-        is DeviceManagementError.Shared -> handleShared(requestType, deviceManagementError.error)
-
-        is DeviceManagementError.UnknownError -> UnknownException(requestType)
-
-        is DeviceManagementError.NotAllowedError -> NotAllowed(requestType)
+        is DeviceManagementError.ComposeMessageFailed ->
+            ComposeFailed(requestType, deviceManagementError)
+
+        is DeviceManagementError.EndOwnershipFailedError ->
+            EndOwnershipFailedError(requestType, deviceManagementError)
+
+        is DeviceManagementError.InternalVehicleError ->
+            InternalVehicleError(requestType, deviceManagementError)
+
+        is DeviceManagementError.Shared ->
+            handleShared(requestType, deviceManagementError.error, deviceManagementError)
+
+        is DeviceManagementError.UnknownError -> UnknownException(requestType, deviceManagementError)
+
+        is DeviceManagementError.NotAllowedError -> NotAllowed(requestType, deviceManagementError)
     }
 }
